The shared constants class is laid out piecemeal. The separator constants and all of the shared mutable settings sit below the helper methods, away from the other constants. The font-size bounds comment refers to a starting value declared at the bottom of the file. The "section.xml" file name is also written out twice, once in each section path. Please regroup the file so each value sits with the ones it belongs to, and give the section file name a single source. Every public name, value and type must stay exactly as it is for callers.

The class mixes three kinds of members. There are compile-time string and int constants for directories, section paths, separators and font-size bounds. There are static helper methods. There are non-final static fields that act as shared settings. Today the directory and section constants and the font-size bounds come first. Then come the three helpers. Then, after setBorderAroundImage, the date and news separators, NEWSINFO_NEWROOTDIR and the mutable text settings follow almost as an afterthought, closing the class.

That layout causes two small but real awkwardnesses. First, the comment above FONT_SIZE_LARGE_MAX and FONT_SIZE_SHORT_MIN says that mFontSize starts at 0, between them. But mFontSize is declared some forty lines further down, past the bitmap helper. A reader checking that claim has to hunt for it. Whoever changes the starting value later is unlikely to notice the comment at all. Second, SECTION_XML_SUB_FULL_PATH is built as SECTION_SUB_PATH + "section.xml", while PAPER_SECTION_XML_SUB_FULL_PATH repeats the literal "section.xml" on its own. These are two spellings of one file name that must stay in step, and nothing ties them together.

I want one private constant for the section file name and both public paths built from it. I also want the separators and NEWSINFO_NEWROOTDIR moved up beside the directory and section constants. The mutable font-size step, the line-spacing values and the margin adjustments should sit right under the font-size bounds. The methods then close the class, and the tail block disappears.

I considered folding the repeated "/" prefix of the directory names into a shared constant too. I am leaving it alone. Those names are concatenated into storage paths elsewhere, and restructuring them gains little for the risk. The "section.xml" case is different, because it is a single literal used twice in the same file. I also considered adding a helper that clamps a font size to the two bounds, since HkApp checks them with two separate conditions. That would introduce behaviour that no caller uses yet and would go beyond a regrouping, so it stays out.

Values and constancy are the main edge case. The new private constant is a static final String initialised with a literal, so it is a constant variable. SECTION_SUB_PATH plus that constant is still a constant expression. Both public paths therefore remain compile-time constants and get inlined into callers exactly as before. SECTION_XML_SUB_FULL_PATH still resolves to "today/section.xml". ExtractZipFileTask still checks mPath + "today/section.xml" for existence. PAPER_SECTION_XML_SUB_FULL_PATH still reads "section.xml". The private modifier keeps the new name out of the class's public surface, so nothing new can come to depend on it.

Moving the mutable fields changes neither their types, names, modifiers nor initial values. mFontSize stays a public static int starting at 0. FONT_LINESPACING_ADD stays 5.0f and FONT_LINESPACING_MULT stays 1.0f. ADJUST_HEAD_MARGIN_SIZE stays 13 and ADJUST_SUB_HEAD_MARGIN_SIZE stays -5. Static initialisation runs in textual order, but none of these initialisers reads another field, so the new order cannot change what they hold. HkApp, SettingFontsSeekBar and OptionPopupActivity keep writing mFontSize, and the flash, push-news and morning-briefing popups and Layout_n12 keep adding 18 or 26 to it. JustifyTextView and HeadlineData read the spacing and margin fields exactly as before.

The separators keep their escaped form. DATEINFO_SEPARATOR stays "\\." with its comment, so splitting "2013.05.07" still yields "2013", "05" and "07" rather than the empty array a bare dot would produce. TodayNewsCheckTask still splits on ";" with a limit of -1. NEWSINFO_NEWROOTDIR stays a non-final String starting empty. I give it a short comment saying it is shared and mutable, which matches what the file header already says about non-final fields. The font-bounds comment now refers to mFontSize "below", which is true once the field sits directly beneath it. The new comment over the settings block describes only what the fields are and who reads them.

Only the layout changes. The helper methods are untouched. The mixed indentation stays as it is: the font block keeps its four-space style and the surrounding constants keep tabs. The trailing blank lines before the closing brace shrink to what was already there after the last field.

A test for this is mostly a pin on values. It should assert that SECTION_XML_SUB_FULL_PATH equals "today/section.xml" and PAPER_SECTION_XML_SUB_FULL_PATH equals "section.xml". It should check that mFontSize starts at 0 and lies within FONT_SIZE_SHORT_MIN and FONT_SIZE_LARGE_MAX. It should also check that splitting a dotted date with DATEINFO_SEPARATOR gives three parts. Any of these failing after the regrouping would point to a value slipping during the move.

@@ -26,16 +26,41 @@
 	public static final String PAPER_DIRECTORY_ROOT_NAME = "/nordedex/paper";
 	public static final String SECTION_SUB_PATH = "today/";
 	/**
+	 * File name of the section index, shared by both section paths below.
+	 */
+	private static final String SECTION_XML_FILE_NAME = "section.xml";
+	/**
 	 * Resolves to "today/section.xml".
 	 */
-	public static final String SECTION_XML_SUB_FULL_PATH = SECTION_SUB_PATH +"section.xml";
-	public static final String PAPER_SECTION_XML_SUB_FULL_PATH = "section.xml";
+	public static final String SECTION_XML_SUB_FULL_PATH = SECTION_SUB_PATH + SECTION_XML_FILE_NAME;
+	public static final String PAPER_SECTION_XML_SUB_FULL_PATH = SECTION_XML_FILE_NAME;
+
+	/**
+	 * A regex-escaped dot for String.split; a plain "." would match every character.
+	 */
+	public static final String DATEINFO_SEPARATOR = "\\.";
+	public static final String NEWSINFO_SEPARATOR = ";";
+
+	/**
+	 * Shared, mutable news root directory; starts empty.
+	 */
+	public static String NEWSINFO_NEWROOTDIR = "";
 
     /**
-     * Bounds for a font-size step; mFontSize starts at 0, between them.
+     * Bounds for a font-size step; mFontSize below starts at 0, between them.
      */
     public static final int FONT_SIZE_LARGE_MAX = 5;
     public static final int FONT_SIZE_SHORT_MIN = -5;
+
+    /**
+     * Shared, mutable text settings: the current font-size step and the line-spacing
+     * and margin adjustments read by the text and layout views.
+     */
+    public static int mFontSize = 0;
+    public static float FONT_LINESPACING_ADD = 5.0f;
+    public static float FONT_LINESPACING_MULT = 1.0f;
+    public static int ADJUST_HEAD_MARGIN_SIZE = 13;
+    public static int ADJUST_SUB_HEAD_MARGIN_SIZE = -5;
 
     public static String getResourceName(int ID) {
 		return HkApp.getContext().getResources().getResourceEntryName(ID);
@@ -60,20 +85,6 @@
 		return bmpWithBorder;
 	}
 	
-	/**
-	 * A regex-escaped dot for String.split; a plain "." would match every character.
-	 */
-	public static final String DATEINFO_SEPARATOR = "\\.";
-	public static final String NEWSINFO_SEPARATOR = ";";
-	
-	public static String NEWSINFO_NEWROOTDIR = "";
-	
-	public static int mFontSize = 0;
-	public static float FONT_LINESPACING_ADD = 5.0f;
-	public static float FONT_LINESPACING_MULT = 1.0f; 
-	public static int ADJUST_HEAD_MARGIN_SIZE = 13;
-	public static int ADJUST_SUB_HEAD_MARGIN_SIZE = -5;
-	
 
     
 }
